When a login fragment goes away, its loading dialog is closed, but the popups it opened are not. These include error messages, info messages and the two-button confirmation. If the activity finishes, for example on session loss, while such a popup is open, the popup stays attached to a dying window. It can leak or flash on screen.

The fragment should close every popup it opened that is still showing when it is destroyed, just as it already does for the loading dialog. Subclasses should also have a way to close those popups themselves. The popups must look and stack exactly as they do today.

Today the base fragment handles its two kinds of dialog differently. The loading dialog lives in a single field. showLoading replaces it, hideLoading clears it, and onDestroy calls hideLoading, so a spinner never outlives the fragment. The popup helpers are showInfoMessage, showInfoDialog, showDialog and showDialogWithTwoButtons, and showErrorDialog, showMessage and showCommonError go through showDialog. Each helper asks PopupDialogs for a dialog and hands it straight back to the caller. The fragment keeps no reference, so onDestroy has nothing to dismiss.

This matters because of the flows the class drives. onLoginError calls showMessage, which opens an error popup. The same presenter can then call onSessionLost, and finishWithSessionLost finishes the host activity. Today the order is: the popup is shown, the activity finishes, and onDestroy dismisses only the loading dialog. The error popup is still attached to a window that is being torn down, which Android reports as a leaked window and which can briefly show over the next screen. finishWithLoginSuccess, finishWithAppError and the forwarding of RESULT_OK in onActivityResult can all finish the activity while a popup is still open, so they have the same problem.

I want the fragment to remember the popups it opens and close whichever are still showing at destruction. I also want subclasses to be able to trigger that themselves. I will add a private final list of Dialog next to the existing dialog fields. A protected helper will take a freshly created popup, record it, and return it unchanged. Each popup helper will then wrap its PopupDialogs call in that helper. Return types and arguments stay the same, so the active sessions fragment still gets its removeDialog from showDialogWithTwoButtons and its showMessage calls keep working. A public method will dismiss every tracked dialog that is still showing and then clear the list. onDestroy will call it right after hideLoading and before super.onDestroy.

The loading dialog suggests one alternative: keep a single popup field and dismiss the previous popup whenever a new one opens. I reject that because it changes what users see today. A two-button confirmation followed by an error message would lose the confirmation, and two quick errors would no longer both appear. The task is about cleanup at the end of the fragment's life, not about how popups stack, so a list that leaves stacking alone is the right shape.

A second alternative is to attach an OnDismissListener to each popup and drop it from the list when it closes. Dialog holds only one dismiss listener, though. PopupDialogs probably sets its own, and a caller holding the returned dialog might set one too, so overwriting it could silently break behaviour elsewhere. Instead, the tracking helper walks the list with an Iterator before adding and removes every dialog whose isShowing is false. The list therefore only holds popups that are still on screen plus the new one. It cannot grow without bound on a screen that shows many messages over its life.

A third option is to do the cleanup in onDestroyView rather than onDestroy. The loading dialog is already handled in onDestroy, and the presenter is released there too. Keeping popup cleanup in the same method gives one place where the fragment lets go of everything it owns. I will update the javadoc of onDestroy, which now talks only about the loading dialog. The class-level comment, which describes the fragment as building popups through PopupDialogs, will also say that those popups close with the fragment.

Edge cases. PopupDialogs might return null for a context that is no longer usable. The helper then skips the add and returns the null exactly as before, so callers see no difference. A popup the user has already closed is either pruned on the next tracking call or skipped by the isShowing check, so it is never dismissed twice. Calling the dismiss method a second time finds an empty list and does nothing, which matches how hideLoading behaves on a second call. A subclass that dismisses its own removeDialog in its onDestroy before calling super leaves that dialog not showing, so the base class skips it. Even if the order were reversed, Dialog.dismiss on an already dismissed dialog is harmless.

Two concrete cases. First, onLoginError("invalid code") followed by onSessionLost. Today the error popup stays open while the activity finishes. With the new lines it is in the list, and onDestroy dismisses it along with the loading dialog. Second, showMessage("a") then showMessage("b") on a live fragment. Today and afterwards both popups appear stacked, and the second call drops nothing because "a" is still showing. If the user closes "a" first, the next tracked popup prunes it from the list.

Nothing else has to change. The helpers still return the same Dialog instance PopupDialogs created. Titles and button texts still come from getLocalizedText with the same keys. showMessage and showCommonError stay in the error style, and the info helpers keep a null or caller-supplied listener as before. The tracking helper is protected so a subclass that builds its own dialog can opt into the same cleanup. The dismiss method is public, like showLoading and hideLoading, so code outside a subclass's own lifecycle can clear popups before starting another flow.

The list needs ArrayList, Iterator and List from java.util. That adds one group of standard-library imports after the retrofit2 imports, following the file's existing grouping by package. I keep the field private and final because it is always non-null and only this class and its methods touch it directly.

A test should pin down four things. A popup opened through any of the four helpers is no longer showing after onDestroy. A popup the user closed earlier does not cause a second dismiss. Two stacked messages both stay visible until destruction. A null from PopupDialogs is passed back unchanged and does not break later calls. It should also check that the loading dialog is still dismissed as before, so the new cleanup does not disturb hideLoading.

@@ -2,8 +2,9 @@
  * Base class for the fragments in the login screens. Subclasses supply a layout, a title key and
  * view setup. onCreateView inflates the layout, sends a screen-view analytics call keyed by the
  * title, then calls initViews and after that onViewsReady. The class keeps at most one loading
- * dialog on screen, builds localized popups through PopupDialogs, and finishes the host activity
- * with a DGResult placed under the "bundle.key.item" extra. As a LoginView it gets callbacks from
+ * dialog on screen, builds localized popups through PopupDialogs and remembers them so the ones
+ * still showing are dismissed together with the fragment, and finishes the host activity with a
+ * DGResult placed under the "bundle.key.item" extra. As a LoginView it gets callbacks from
  * a LoginPresenter, which is stored by setLoginPresenter and released in onDestroy.
  */
 package com.sysabex.dssgate;
@@ -40,6 +41,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements LoginView {
 
     /**
@@ -53,6 +58,10 @@
      */
     protected Dialog loadingDialog;
     protected Dialog progressDialog;
+    /**
+     * Popups opened through the helpers of this class. onDestroy dismisses the ones still showing.
+     */
+    private final List<Dialog> popupDialogs = new ArrayList<>();
 
     /**
      * Inflated in onCreateView without attaching to the parent.
@@ -101,6 +110,37 @@
     @Override
     public void onHideLoading() {
         hideLoading();
+    }
+
+    /**
+     * Remembers a popup so that it can be closed together with the fragment. Popups that are no
+     * longer showing are dropped from the list first, so it only holds dialogs still on screen.
+     * A null dialog is not recorded and is returned as is.
+     */
+    protected Dialog trackPopup(Dialog dialog) {
+        Iterator<Dialog> iterator = popupDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (dialog != null) {
+            popupDialogs.add(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Dismisses every tracked popup that is still showing and forgets all of them. A second call,
+     * or a call when no popup was opened, does nothing.
+     */
+    public void dismissPopups() {
+        for (Dialog dialog : popupDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        popupDialogs.clear();
     }
 
     /**
@@ -284,12 +324,12 @@
      * Info-style popup with no click listener, using the localized "common.ok" as button text.
      */
     public Dialog showInfoMessage(String msg) {
-        return PopupDialogs.showInfoPopup(
+        return trackPopup(PopupDialogs.showInfoPopup(
                 getContext(),
                 getLocalizedText("popup.info.title"),
                 msg,
                 getLocalizedText("common.ok"), null
-        );
+        ));
     }
 
     /**
@@ -305,12 +345,12 @@
 
     public Dialog showInfoDialog(String msg, View.OnClickListener listener) {
 
-        return PopupDialogs.showInfoPopup(
+        return trackPopup(PopupDialogs.showInfoPopup(
                 getContext(),
                 getLocalizedText("popup.info.title"),
                 msg,
                 getLocalizedText("common.ok"), listener
-        );
+        ));
     }
 
     /**
@@ -320,11 +360,11 @@
     public Dialog showDialog(String title,
                              String msg,
                              String otherText, View.OnClickListener listener) {
-        return PopupDialogs.showErrorPopup(
+        return trackPopup(PopupDialogs.showErrorPopup(
                 getContext(),
                 title,
                 msg,
-                otherText, listener);
+                otherText, listener));
     }
 
     /**
@@ -346,13 +386,13 @@
      * Two-button popup that uses the theme's info image.
      */
     public Dialog showDialogWithTwoButtons(String title, String msg, String confirmText, View.OnClickListener listener, String cancelText, View.OnClickListener cancelListener) {
-        return PopupDialogs.showInfoPopupWithTwoButtons(
+        return trackPopup(PopupDialogs.showInfoPopupWithTwoButtons(
                 getContext(),
                 title,
                 msg,
                 confirmText, listener, cancelText,
                 cancelListener
-        );
+        ));
     }
 
 
@@ -383,8 +423,8 @@
 
 
     /**
-     * Releases the presenter and dismisses the loading dialog before the fragment goes away, so
-     * the dialog is not left showing.
+     * Releases the presenter and dismisses the loading dialog and any popups still showing before
+     * the fragment goes away, so no dialog is left showing.
      */
     @Override
     public void onDestroy() {
@@ -392,6 +432,7 @@
             loginListener.release();
         }
         hideLoading();
+        dismissPopups();
         super.onDestroy();
     }
 }
